A value sent to PublishMulticastSubject while nobody is listening disappears without a trace. The same happens when every subscriber in the current set has already been disposed. Whoever feeds the subject cannot tell a delivered value from a lost one, which hurts when values hold resources that need releasing or when losses should be counted. Please let the creator of a subject optionally supply a handler that receives each value no subscriber was given. A failing handler must not break the emitter. Subjects created the existing way must keep dropping such values silently.

Today onNext reads the current subscriber array once and walks it, calling s.observer.onNext(t) for each entry whose flag is still false. Nothing records whether any call was made. If the array is empty the loop body never runs, and if all its entries are disposed each one is skipped. In both cases the method returns normally, just as it does after a successful delivery. The value is gone and the caller has no signal.

Dropping values is proper default behaviour for a hot multicast source, so I don't want to change it. What is missing is a way to opt in to hearing about it. The subject is the only place that can answer correctly: an outside check for subscribers before calling onNext would race with subscribes and disposals, and could disagree with the snapshot the loop actually uses. The answer therefore has to come from the same pass that does the delivering.

I will keep a local boolean, delivered, that starts false and turns true just before a value is handed to a live subscriber. After the loop, if it is still false and a handler is present, the handler gets the value. Checking the length of the snapshot would be shorter, but it would miss the case the existing comment in the loop describes, where the snapshot still holds subscribers disposed after it was read. A length of one with a disposed entry is still a lost value.

Take a subject with no subscribers and a call to onNext("a"). Under the present lines the loop runs zero times and "a" vanishes. Under the new ones delivered stays false and the handler receives "a" once. Now take a snapshot of two entries, the first disposed and the second active, and a call to onNext(7). Both versions give 7 to the second subscriber only; in the new one delivered becomes true and the handler is left alone. If both entries were disposed, the handler would get 7, once rather than once per skipped entry.

The handler is an io.reactivex.functions.Consumer, which fits the library's own callback style and allows checked exceptions. That means accept can throw, and an exception escaping from onNext would land in the upstream emitter, which has done nothing wrong. I route failures to RxJavaPlugins.onError, already imported here, after Exceptions.throwIfFatal has let fatal errors such as a VirtualMachineError through. I considered terminating the subject when the handler fails, but a broken side channel should not end the stream for future subscribers.

For the entry point, the obvious move is an overload of create taking the handler. I am avoiding that because this class extends Observable, which already has a static create with one functional-interface parameter. A second one-argument create would make a call with an implicitly typed lambda ambiguous, both for new users and for any code that reaches the inherited method through this class name. A distinct name, createWithUndeliveredHandler, sidesteps that and says what it does. It rejects a null handler immediately, since someone asking for a handler and passing null has made a mistake.

The existing create() still calls the no-argument constructor, which now delegates with null to a one-argument constructor. The handler lives in a final field, so it is fixed at construction and can be read safely from whichever thread emits. With a null handler, the only extra work in onNext is setting a local flag and testing it, and the subscribers receive the same calls in the same order as before.

Some timing details belong in the documentation rather than in more code. The handler runs synchronously on the thread that calls onNext, so a slow handler slows the emitter. A subscriber that joins after the snapshot was read does not count for that value, so the handler may see a value moments before a new subscriber appears. That is inherent in working on a snapshot, and adding a lock to hide it would cost every emission.

Values sent after the subject has terminated are another case. The array is probably empty by then, so they reach nobody, and I want them to go to the handler too: a resource sent late needs releasing just as much as one sent early. I state this in the factory's comment so that it reads as intended, and it is worth confirming with a test.

Tests should cover a value with no subscribers, with one live subscriber, with a mix of live and disposed ones, and after completion. A useful variation is a first subscriber that disposes a second while handling a value: the first counts as delivery, so the handler stays silent. One more test should use a handler that throws and check that onNext returns normally, that the exception reaches the global error hook, and that a later subscriber still gets later values. Finally, a subject from create() with no subscribers should accept a value without any visible effect.

@@ -3,6 +3,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -12,6 +14,9 @@
 /**
  * Subscriber arrays are never changed after being published; every change swaps in a new copy, so
  * onNext and the terminal signals work on a stable snapshot.
+ * <p>
+ * Values that reach no subscriber are dropped silently, unless the subject was created with a
+ * handler for them.
  */
 public final class PublishMulticastSubject<T> extends Observable<T> implements Observer<T> {
 
@@ -26,6 +31,9 @@
     /* The error, write before terminating and read after checking subscribers. */
     private Throwable error;
 
+    /** Receives the values that reached no subscriber, null if they are dropped silently. */
+    private final Consumer<? super T> onUndelivered;
+
     /**
      * Constructs a PublishMulticastSubject.
      * @param <T> the value type
@@ -35,8 +43,27 @@
         return new PublishMulticastSubject<>();
     }
 
+    /**
+     * Constructs a PublishMulticastSubject that passes each value no subscriber was given to a
+     * handler, including values sent after the subject has terminated.
+     * <p>
+     * The handler runs on the thread that calls onNext. If it throws, the exception goes to the
+     * global error handler and the subject stays usable.
+     * @param <T> the value type
+     * @param onUndelivered receives the undelivered values (not {@code null})
+     * @return the new PublishMulticastSubject instance
+     */
+    public static <T> PublishMulticastSubject<T> createWithUndeliveredHandler(Consumer<? super T> onUndelivered) {
+        ObjectHelper.requireNonNull(onUndelivered, "onUndelivered is null");
+        return new PublishMulticastSubject<T>(onUndelivered);
+    }
+
     PublishMulticastSubject() {
-
+        this(null);
+    }
+
+    PublishMulticastSubject(Consumer<? super T> onUndelivered) {
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -138,12 +165,32 @@
     public final void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
 
+        boolean delivered = false;
         for (Subscription<T> s : observers.get()) {
             // The snapshot can still hold subscribers disposed after it was read, so they are
             // skipped.
             if (!s.get()) {
+                delivered = true;
                 s.observer.onNext(t);
             }
+        }
+        // Covers both an empty snapshot and one that held only disposed subscribers.
+        if (!delivered && onUndelivered != null) {
+            handleUndelivered(t);
+        }
+    }
+
+    /**
+     * Passes a value that reached no subscriber to the handler.
+     * @param t the undelivered value
+     */
+    private void handleUndelivered(T t) {
+        try {
+            onUndelivered.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The emitter is not at fault, so the failure is not thrown back at it.
+            RxJavaPlugins.onError(ex);
         }
     }
 
